In the reinforce list every row ends its troop line with the lead count, even when nothing is pending: a row reads "兵力:1,234(将:0)". The zero suffix is noise, and a row that really does have pending heroes looks no different from one that has none, so players have to read every line closely to find them. The troop line should show the lead count only when it is above zero, and then highlight the number. The dialog should also be able to leave the lead count out of the row entirely. Existing callers must keep today's layout.

Today the end of getView builds the troop line in one go. The strength is `NumberFormatter.format(army.getPower())`, the lead is `army.getPendingTotal()`, and the text "兵力:" + strength + "(将:" + lead + ")" goes in through `ViewUtil.setText`. No value of lead is treated specially, so a pending total of zero still produces the "(将:0)" suffix. A row whose army has heroes waiting looks exactly like one that has none.

The rest of the row already highlights what matters. The name of the army's own side is wrapped in a font tag using `R.color.k7_color7`, and the role label gets its own color. The troop line is always plain, even though the lead count is the part a player scanning the list most wants to notice. The adapter also gives its owner no way to choose what the row shows, because the only constructor takes the dialog and nothing else.

I want two things. First, the "(将:N)" part should appear only when N is greater than zero, with N in the same highlight color that marks the army's own side. Second, there should be a boolean option, fixed when the adapter is built, that turns off the lead count for a dialog that does not need it. The existing one-argument constructor delegates with the option on, so ReinforceFiefDialog and any other current caller get the same rows as before, except for the zero case.

For the markup I use the pattern the file already relies on. That is `ViewUtil.setRichText` with a string built from "<font color='" + `GameContext.getInstance().getColorString(...)` + "'>" … "</font>", exactly as the attacker and defender names are done. I move the building into a small private method that takes the formatted strength and the lead and returns the markup. That keeps getView short and puts the show/hide decision in one place. I considered using plain `setText` when the count is hidden and `setRichText` when it is shown. I dropped the idea because writing through one call every time is simpler. A string with no tags renders the same either way, and using one call means a recycled row always has its troop text fully replaced.

I also considered hiding the count by clearing part of the view, or by adding a separate TextView for the lead. Both need layout changes that this adapter does not own. The layout comes from `R.layout.reinforce_fief_item` and is inflated through GameContext, so changing the string is the contained option.

The option is a final field set in the constructor, not a setter. Changing it after rows exist would leave the visible rows stale until they are rebound. The adapter has no refresh hook of its own that I want to depend on, and the caller knows at construction time whether it wants the count.

Here are two rows with strength formatted as "1,234". With lead 0, the present code shows "兵力:1,234(将:0)". The new code, option on or off, shows "兵力:1,234". With lead 3 and the option on, the present code shows "兵力:1,234(将:3)" as plain text. The new code shows the same characters, with the 3 inside a font tag in the k7_color7 color. With the option off the same row shows "兵力:1,234".

Edge cases. The check is `lead <= 0`, so a negative pending total is now hidden too, where it used to be printed. I think it should not occur anyway, and hiding it is safer than printing a meaningless negative count. The strength string comes from NumberFormatter. I expect it to contain only digits and separators, so embedding it in markup should be safe, but whether the formatter can ever emit markup-sensitive characters still has to be checked. The literal labels "兵力:" and "将:" contain none. The parentheses stay outside the font tag, so only the number itself changes color.

Other parts of the file change only to stay accurate. The header comment says each row shows "its strength". I extend it to say the lead count follows when any heroes are pending. The inline comment above the troop code says the pending total is shown as the lead count, which is no longer always true, so I rewrite it to state the zero rule, the option and the highlight. The role labels, names, badge, address and coordinates are untouched.

A test should pin down three cases. Lead 0 with the default constructor gives exactly "兵力:" + strength, with no parentheses. A positive lead with the default constructor contains "(将:", the color string from `getColorString(R.color.k7_color7)`, and the number inside the font tag. A positive lead with the option off gives the same text as the zero case. One more test should check that a row recycled from a positive-lead entry to a zero-lead entry ends up without the suffix. That confirms the single `setRichText` call fully overwrites the previous text.

@@ -1,8 +1,8 @@
 /*
  * Renders one list row per Territory entry. Each row shows its army's icon, a battle type badge,
  * the army description, an address, a coordinate pair, the attacking and defending names, the
- * army's role and its strength. getView builds each row itself and reuses recycled rows through a
- * view holder kept in the view tag.
+ * army's role and its strength, followed by its lead count when any heroes are pending. getView
+ * builds each row itself and reuses recycled rows through a view holder kept in the view tag.
  */
 package com.branelia.kf7.ui.alert;
 
@@ -27,8 +27,19 @@
 
 	final ReinforceFiefDialog outer;
 
+	/**
+	 * Whether the troop line also reports the pending total as the lead count.
+	 */
+	private final boolean showLead;
+
 	ReinforceFiefAdapter(ReinforceFiefDialog paramReinforceFiefDialog) {
+		this(paramReinforceFiefDialog, true);
+	}
+
+	ReinforceFiefAdapter(ReinforceFiefDialog paramReinforceFiefDialog,
+			boolean showLead) {
 		outer = paramReinforceFiefDialog;
+		this.showLead = showLead;
 	}
 
 	/**
@@ -133,11 +144,30 @@
 			ViewUtil.setText(holder.state, " ");
 		}
 		String strength = NumberFormatter.format(army.getPower());
-		// The formatted power is followed by the pending total, shown as the lead count.
+		// The formatted power is followed by the pending total as the lead count, but only when
+		// the lead is shown and above zero; the count itself is set in the highlight color. The
+		// whole line is always rewritten, so a recycled row keeps no earlier count.
 		int lead = army.getPendingTotal();
-		ViewUtil.setText(holder.troop, "兵力:" + strength + "(将:" + lead + ")");
+		ViewUtil.setRichText(holder.troop, troopMarkup(strength, lead));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the troop line: the formatted strength, then the lead count in the highlight color
+	 * when the lead is shown and positive.
+	 */
+	private String troopMarkup(String strength, int lead) {
+		String text = "兵力:" + strength;
+		if (!showLead || lead <= 0) {
+			return text;
+		}
+		return text
+				+ "(将:<font color='"
+				+ GameContext.getInstance().getColorString(R.color.k7_color7)
+				+ "'>"
+				+ lead
+				+ "</font>)";
 	}
 
 	@Override
